On the change-password screen, pressing the keyboard's done or enter key in the new password field does nothing useful. The user has to close the keyboard and tap the change button. Finishing the new password from the keyboard should submit the form exactly as the button does: the same validation, the same error dialogs and the same request.

Today the only way to send a password change is the `Change_pass` button. Its case in `onClick` runs `isValid()` and, when that passes, builds a `ChangePasswordRequest` with the token read in `onCreate` and the trimmed text of `OLD` and `NEW`. Nothing listens to the editor action of `NEW`. The done key of the soft keyboard therefore probably just dismisses the keyboard, and the user has to find and tap the button. On a form with two fields the done key is the natural way to finish, so the missing behaviour is a gap in this screen's own job.

I want one code path for both triggers, not two copies of the validation and request call. The request block moves into a private method that `onClick` calls for `Change_pass`. An editor-action listener registered on `NEW` at the end of `onCreate` calls the same method. I considered having the listener call `onClick(findViewById(R.id.Change_pass))`, but routing a keyboard event through a fake click on another view is indirect and ties it to the switch. A small named method is clearer, and it keeps the existing comment about which values get sent next to the request it describes. The button keeps its current behaviour exactly: same validation, same dialogs, same arguments to `ChangePasswordRequest`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. It also reacts to a hardware or IME enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For the key case I accept only `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one press never sends two requests. When the listener handles the action it returns true, so the keyboard does not also run its default handling. Any other action, such as next, still returns false and behaves as before. `OLD` gets no listener, because submitting from the first field with `NEW` still empty would at best produce the "enter new password" dialog. Repeated presses can send repeated requests, but the button already allows that and this change does not alter it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Two examples. With `OLD` = "abc123" and `NEW` = "xyz789", pressing done in `NEW` currently sends nothing. With the listener it passes `isValid()` and builds a `ChangePasswordRequest` with the token, "abc123", "xyz789" and "json", the same as tapping the button. With `OLD` = "abc12", pressing done now shows the `enter_vold` error dialog, as the button already does, because five trimmed characters fail the `<= 5` check.

A test should pin down four things. A done action on `NEW` with valid input produces exactly one request. An enter key down followed by key up also produces exactly one. An invalid pair shows the same error as the button. Actions other than done and enter are not consumed.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,32 @@
     NEW = (EditText)findViewById(R.id.new_password);
 
     findViewById(R.id.Change_pass).setOnClickListener(this);
-
+    // Pressing done (or enter) on the new password field submits the form like the change button.
+    NEW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
+
+  }
+
+  /**
+   * Shared by the change button and the keyboard action on the new password field: validates both
+   * fields and sends the request only if isValid passes.
+   */
+  private void submitPasswordChange() {
+    if (isValid()) {
+      // Sends the trimmed old and new passwords together with the token that was read in
+      // onCreate.
+      new ChangePasswordRequest(CONTEXT,USER_APITOKEN,OLD.getText().toString().trim(),NEW.getText().toString().trim(),"json" );
+    }
   }
 
   @Override
@@ -195,11 +222,7 @@
         finish();
         break;
       case R.id.Change_pass:
-        if (isValid()) {
-          // Sends the trimmed old and new passwords together with the token that was read in
-          // onCreate.
-          new ChangePasswordRequest(CONTEXT,USER_APITOKEN,OLD.getText().toString().trim(),NEW.getText().toString().trim(),"json" );
-        }
+        submitPasswordChange();
         break;
     }
   }
